The Celestial Rift appearance fallback test copies the sword's tag onto another item and later overwrites the sword's saved option ids. It never checks that the copy is really separate from the sword. It also never checks that the fallback goes away once valid ids are back in the tag. A resolver that shared tag state between stacks, or that cached a fallback, would still pass. The test should also check that editing the copy leaves the sword's look alone, and that restoring the saved ids restores the seeded look.

The test seeds a fully unlocked appearance on the sword, with slot 0 set to heaven_gate and slot 2 set to abyssal_descent, and saves it. It then checks that the resolver reports "heaven_gate" and ABYSSAL_DESCENT. Next it puts a copy of the sword's tag on a foreign stack (`m_6426_` on the tag) and checks that this stack falls back to "original_rift" and CLEAR_BOUNDARY. Finally it reaches into the sword's own Results list, writes "unknown" into entries 0 and 2 without saving again, and checks that the sword falls back too.

There are two gaps. First, a comment says the foreign stack gets a copy so the item is the only difference, but nothing checks that the copy is independent. If the resolver or the data layer ended up sharing the Results compound between stacks, nothing here would notice. The foreign assertions only look at the foreign stack. Second, the last step only moves the sword one way, from valid to fallback. A resolver that remembered a fallback per stack, or that held the ids it saw first, passes the current asserts just as well as one that reads the tag each time.

I want to close both gaps inside the existing method rather than add a second test. The method boots a Host and gives the sword through it. Booting a second Host in the same run may or may not be safe, and that would still have to be checked, so reusing the one already set up is the cautious choice. Each new check is also a natural next step in the sequence the method already follows, so it reads as one story.

For independence, once the foreign asserts have passed, I read the foreign stack's Results list the same way the sword's is read: ROOT_KEY, then "Results" with type 10. I write "unknown" into entries 0 and 2 there. The foreign stack still has to resolve to "original_rift". The sword, not yet touched, must still give "heaven_gate" and ABYSSAL_DESCENT. Under a correct copy the sword's tag is untouched, so these two asserts hold. Under a shared compound they would flip to the fallback.

For reversibility, I read the two saved "Option" strings out of the sword's Results entries before overwriting them, using `m_128461_` on the entry compounds. After the existing fallback asserts, I write those strings back with `m_128359_`, again without a save, and assert "heaven_gate" and ABYSSAL_DESCENT once more. Reading the saved strings is better than rebuilding them from `option.id()`. The test then does not depend on how `save` formats the id, and the tag ends up exactly as `save` left it. As an example, the sword's entry 0 holds whatever string `save` wrote for heaven_gate. Now it goes to "unknown" and the test ends on "original_rift". With the change, it goes to "unknown", gives "original_rift", then goes back to the saved string and must give "heaven_gate" again.

One comment has to change. It currently says the last two asserts expect the unsaved edits to reach the sword. Once more asserts follow, "last two" is wrong, so it should say the asserts after the edits. The header comment should also describe the two new expectations, so the file's own summary matches what it checks.

No existing assertion is dropped or loosened. The foreign fallback checks, the sword's seeded look checks and the unknown-id fallback checks all stay in the same order. The new checks only add constraints: the foreign copy must be separate from the sword's tag, and the resolver must follow the sword's current tag in both directions.

@@ -4,7 +4,8 @@
  * unlocked, with slot 0 set to heaven_gate and slot 2 set to abyssal_descent. The resolver must
  * report these as the look key and the HUD style. The same tag on another item must fall back to
  * original_rift and CLEAR_BOUNDARY, and so must the sword once its saved option ids are
- * overwritten.
+ * overwritten. Overwriting the ids on the foreign copy must leave the sword's look alone, and
+ * writing the saved ids back onto the sword must bring heaven_gate and abyssal_descent back.
  */
 package com.example.mymod.sword;
 
@@ -48,12 +49,28 @@
         foreign.m_41751_(sword.m_41783_().m_6426_());
         assertEquals("original_rift", CelestialRiftAppearanceResolver.appearanceKey(foreign));
         assertEquals(CelestialRiftAppearanceResolver.CLEAR_BOUNDARY, CelestialRiftAppearanceResolver.hudStyle(foreign));
+        // The copy must be independent: overwriting the foreign stack's option ids leaves the
+        // sword's own tag, and so its resolved look, as it was saved.
+        ListTag foreignResults = foreign.m_41783_().m_128469_(WeaponAppearanceData.ROOT_KEY).m_128437_("Results", 10);
+        foreignResults.m_128728_(0).m_128359_("Option", "unknown");
+        foreignResults.m_128728_(2).m_128359_("Option", "unknown");
+        assertEquals("original_rift", CelestialRiftAppearanceResolver.appearanceKey(foreign));
+        assertEquals("heaven_gate", CelestialRiftAppearanceResolver.appearanceKey(sword));
+        assertEquals(CelestialRiftAppearanceResolver.ABYSSAL_DESCENT, CelestialRiftAppearanceResolver.hudStyle(sword));
         // Type 10 asks for the compound entries of the saved Results list. The edits that follow
-        // are made without another save, and the last two asserts expect them to reach the sword.
+        // are made without another save, and the asserts after them expect them to reach the sword.
         ListTag results = sword.m_41783_().m_128469_(WeaponAppearanceData.ROOT_KEY).m_128437_("Results", 10);
+        String savedGate = results.m_128728_(0).m_128461_("Option");
+        String savedDescent = results.m_128728_(2).m_128461_("Option");
         results.m_128728_(0).m_128359_("Option", "unknown");
         results.m_128728_(2).m_128359_("Option", "unknown");
         assertEquals("original_rift", CelestialRiftAppearanceResolver.appearanceKey(sword));
         assertEquals(CelestialRiftAppearanceResolver.CLEAR_BOUNDARY, CelestialRiftAppearanceResolver.hudStyle(sword));
+        // Writing the saved ids back, again without a save, must bring the seeded look back, so the
+        // fallback depends only on what the tag holds now.
+        results.m_128728_(0).m_128359_("Option", savedGate);
+        results.m_128728_(2).m_128359_("Option", savedDescent);
+        assertEquals("heaven_gate", CelestialRiftAppearanceResolver.appearanceKey(sword));
+        assertEquals(CelestialRiftAppearanceResolver.ABYSSAL_DESCENT, CelestialRiftAppearanceResolver.hudStyle(sword));
     }
 }
